Changing the avatar on the personal info page does not work end to end. The picker is opened with cropping on, but a cropped picture is never uploaded: it only shows a "selection failed" toast. When an upload does run, the page gives no sign of it. A second pick can start another upload while the first is still running. An empty or unreadable server reply ends silently, with no message. The page should upload cropped and uncropped pictures alike and preview the chosen picture at once. It should refuse a second pick while one is pending and say when an upload fails. After a failure it should go back to the avatar it showed before.

Today the head row opens the photo sheet through ImagePicker.showPhotoSheetWithCallback with the second argument set to true. That is almost certainly the crop switch, so the file most users end up with probably arrives through onCropped. onCropped only shows "图片选择失败". Its own comment says that only onPicked uploads. In the likely normal case, then, the user crops a picture, sees a failure toast, and nothing is sent. That is the central gap, and the rest of the flow has smaller problems that show up once uploads actually happen.

onPicked builds a File from the path with no check and wraps it in an UploadFile. It then tests upfile for null, which cannot be null right after a constructor. After that it calls uploadFiles. Nothing marks that an upload is running, so tapping the head row again starts a second, parallel upload. Whichever reply comes back last decides what the session holds. Nothing changes on screen while the request runs: the head view keeps the old picture until a successful reply lands in DriverSession and the TYPE_UPDATE event repaints the page.

The reply handling in responseCallback.onResult has four ways to end, and two of them end in silence. An empty reply only calls hideLoading. A reply that fastjson cannot parse is logged and leaves bean null, which then also only calls hideLoading. Only a parsed bean with null data shows "解析的数据为空". The user cannot tell a failed upload from one that is still running.

I want one path for both picker callbacks. onPicked and onCropped will both hand the path to a private uploadAvatar method. That method checks the file and refuses a second upload while one is pending. It shows the local file in the head view at once, then sends the same request as today: the same URL, the form field "avatar", and the isDriver parameter from AppConfig. The server sees exactly the request it sees now, so nothing on that side changes.

I considered leaving onCropped alone and turning the crop flag off in onClick instead. That would make onPicked the only path, but it throws away a feature the page clearly meant to offer, and an uncropped photo in a CircleImageView tends to look poor. Routing both callbacks to the same upload is the smaller, safer choice, and it keeps the picker call unchanged.

For "one at a time" I add a boolean, mUploading. It is set when uploadAvatar sends the request and cleared as the first thing in onResult. The head row checks it in onClick and shows "头像正在上传，请稍候" instead of opening the sheet. uploadAvatar checks it again in case both picker callbacks fire for a single pick, which I think is possible with this picker. In that case the first file goes out and the second is logged and dropped, rather than two requests racing.

The preview needs a way back when an upload fails. If the session has a picture URL, loading it again with Glide is enough. If it has none, the layout's default image must come back, and only the view knows what that is. So onCreateView captures mImgMyInfoHead.getDrawable() right after ButterKnife.bind and before anything loads into the view, and keeps it as mDefaultAvatar. A new showSessionAvatar(info) loads the session URL when there is one. Otherwise it calls Glide.clear on the view, so a pending preview request cannot land afterwards, and sets the saved drawable. refreshInfo now uses this helper instead of its own Glide call. The only difference there is that a refresh with no picture URL now explicitly puts the default image back. On the first pass that drawable is already showing, so nothing visible changes.

The flag also guards refreshInfo. A TYPE_UPDATE event can arrive for reasons unrelated to the avatar while an upload is pending. Without a guard it would paint the old avatar over the preview, so refreshInfo skips the avatar step while mUploading is set and still updates the text fields. This is also why the flag must be cleared at the very top of onResult, before setDriver. The session update probably posts its event straight away, and if the flag were still set at that moment, the new server picture would be skipped and the preview would stay in its place.

Failures go through one private onUploadFailed(message). It shows the message with Toast2, puts the session avatar back through showSessionAvatar, and calls hideLoading. An empty reply and an unparsable reply now both show "头像上传失败". A parsed bean with null data keeps its existing "解析的数据为空" text and now also restores the avatar. The success path is the same as today: beanJson gets the raw reply, the session gets the driver, "头像设置成功" is shown and loading is hidden. The nested if/else in onResult becomes early returns so that each outcome reads on its own.

Some edge cases need care. The reply can arrive after onDestroyView. ButterKnife.unbind clears the bound fields by then, and Glide.with(this) is not safe on a fragment without its view. So showSessionAvatar returns early when mImgMyInfoHead is null, and the next onCreateView loads the avatar from the session anyway. The session update on success does not touch views directly, so it still happens after the page is gone. That is what we want: the cache gets the new driver even if the user has left. If the view is rebuilt while an upload is pending, refreshInfo leaves the layout image in place because the flag is set, and the reply then paints either the new picture or the session one.

The file check in uploadAvatar rejects a path that is null or empty, that is not a regular file, or that has length 0. It logs it and shows the same "图片选择失败" toast that onCropped shows now, so a broken picker result reads as a failed selection and never becomes a request. The old null test on upfile goes away, because a freshly built object is never null.

Take a cropped result at /sdcard/crop.jpg with a session driver whose userPic is set. Today the user sees "图片选择失败", no request is made, and the old avatar stays. After the change the head view shows crop.jpg at once, mUploading is true, and the upload goes to the same endpoint with field "avatar". On a valid reply with data, the flag drops, setDriver stores the driver, the TYPE_UPDATE event reloads the head view from the new URL, and "头像设置成功" appears.

Now take the same pick with an empty reply. Today loading is hidden and the screen says nothing. After the change the user sees "头像上传失败", the preview is replaced by the session URL again, and the head row accepts a new pick because the flag is already clear. If the session had no picture at all, the saved layout drawable comes back instead.

A test should pin down several things. Both picker callbacks must produce exactly one upload with field "avatar" and the isDriver parameter. A second pick while one is pending must send nothing and show the waiting toast. Each failure reply (empty, unparsable, null data) must show its message and restore the session or default avatar. A TYPE_UPDATE during an upload must leave the preview in place but still update the name, phone, plate and company. A reply after the view is destroyed must still update the session without touching the view.

@@ -1,5 +1,6 @@
 package com.elsara.driver.module.myInfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +54,26 @@
     TextView mTxMyinfoCompany;
 
     /**
-     * Views must be bound before refreshInfo uses them. The EventBus registration lets later
-     * driver updates repaint the page, and onDestroyView undoes both.
+     * Image the layout shows before any avatar is loaded. It is put back when an upload fails and
+     * the session has no picture to fall back on.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * True from the moment a picture is sent until the server reply arrives. While set, a second
+     * pick is refused and session refreshes leave the local preview alone.
+     */
+    private boolean mUploading;
+
+    /**
+     * Views must be bound before refreshInfo uses them. The layout's avatar image is kept before
+     * anything is loaded into the view. The EventBus registration lets later driver updates
+     * repaint the page, and onDestroyView undoes both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_my_info, container, false);
         ButterKnife.bind(this, rootView);
+        mDefaultAvatar = mImgMyInfoHead.getDrawable();
         EventBus.getDefault().register(this);
         mHeaderView.setTitle("个人资料");
         mHeaderView.bindFragment(this);
@@ -72,10 +86,10 @@
     private void refreshInfo() {
         DriverInfo info = DriverSession.getInstance().getDriver();
 
-        // The avatar loads only when a picture URL is present. Otherwise the layout's default
-        // image stays.
-        if (info != null && !TextUtils.isEmpty(info.getUserPic())) {
-            Glide.with(this).load(info.getUserPic()).into(mImgMyInfoHead);
+        // While an upload is in flight the head view shows the local preview of the new picture,
+        // so a session refresh must not put the old avatar back over it.
+        if (!mUploading) {
+            showSessionAvatar(info);
         }
 
         // With no driver in the session, the text fields keep their layout values.
@@ -87,6 +101,23 @@
         mTxMyinfoPhone.setText(info.getMobile());
         mTxMyinfoCar.setText(info.getPlateNum());
         mTxMyinfoCompany.setText(info.getCompanyName());
+    }
+
+    /**
+     * Shows the avatar kept in the session. Without a picture URL the layout's default image is
+     * put back, which also replaces a local preview left by a failed upload.
+     */
+    private void showSessionAvatar(DriverInfo info) {
+        if (mImgMyInfoHead == null) {
+            // The view is already unbound; the next onCreateView loads the avatar again.
+            return;
+        }
+        if (info != null && !TextUtils.isEmpty(info.getUserPic())) {
+            Glide.with(this).load(info.getUserPic()).into(mImgMyInfoHead);
+        } else {
+            Glide.clear(mImgMyInfoHead);
+            mImgMyInfoHead.setImageDrawable(mDefaultAvatar);
+        }
     }
 
     @Override
@@ -103,6 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_my_head:
+                if (mUploading) {
+                    // One avatar at a time: the reply of the running upload decides what is shown.
+                    Toast2.getInstance().show("头像正在上传，请稍候");
+                    break;
+                }
                 // The result comes back through onPicked or onCropped on this fragment.
                 ImagePicker.showPhotoSheetWithCallback(getContext(), true, this);
                 break;
@@ -126,27 +162,50 @@
     }
 
     /**
-     * Uploads the picked file under the form field "avatar", along with the isDriver flag. The
-     * server reply is handled by responseCallback.
+     * A picture taken without cropping is uploaded as it is.
      */
     @Override
     public void onPicked(String path) {
+        uploadAvatar(path);
+    }
+
+    /**
+     * The sheet is opened with cropping on, so the cropped file is normally the one that arrives
+     * here. It goes through the same upload as an uncropped pick.
+     */
+    @Override
+    public void onCropped(String path) {
+        uploadAvatar(path);
+    }
+
+    /**
+     * Uploads the file under the form field "avatar", along with the isDriver flag, and shows it
+     * in the head view at once as a preview. The server reply is handled by responseCallback: on
+     * success the session update repaints the avatar, otherwise the session avatar is put back.
+     */
+    private void uploadAvatar(String path) {
         //拿到图片
-        File file = new File(path);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Logger.error("MyInfoFrg --- 选择的图片不可用: " + path);
+            Toast2.getInstance().show("图片选择失败");
+            return;
+        }
+        if (mUploading) {
+            // A second result for the same pick must not start a parallel upload.
+            Logger.debug("MyInfoFrg --- 头像正在上传，忽略: " + path);
+            return;
+        }
+        mUploading = true;
+
+        // 先显示本地图片，上传结果回来后再决定是否保留
+        Glide.with(this).load(file).into(mImgMyInfoHead);
+
         //上传图片
         UploadFile upfile = new UploadFile(path, file, "avatar", null, null);
-        UploadFile[] files = null;
-        if (upfile != null) {
-            files = new UploadFile[]{upfile};
-        }
         uploadFiles("http://api.example:8080/api/userinfo/avatar",
-                new RequestParams.RequestParamsBuilder().put("isDriver", AppConfig.isDriver()).build(), files, responseCallback);
-    }
-
-    @Override
-    public void onCropped(String path) {
-        // Only onPicked uploads. A cropped result shows a failure toast and nothing else.
-        Toast2.getInstance().show("图片选择失败");
+                new RequestParams.RequestParamsBuilder().put("isDriver", AppConfig.isDriver()).build(),
+                new UploadFile[]{upfile}, responseCallback);
     }
 
     /**
@@ -165,6 +224,16 @@
     }
 
     /**
+     * Ends a failed upload: tells the user why and replaces the preview with the avatar the
+     * session still holds.
+     */
+    private void onUploadFailed(String message) {
+        Toast2.getInstance().show(message);
+        showSessionAvatar(DriverSession.getInstance().getDriver());
+        hideLoading();
+    }
+
+    /**
      * Handles the avatar upload reply. Progress is only logged.
      */
     private HttpUploader.UploadListener responseCallback = new HttpUploader.UploadListener() {
@@ -176,38 +245,42 @@
         @Override
         public void onResult(String s) {
             Logger.debug("response=" + s);
-            // An empty reply hides loading with no message.
+            // The upload is over whatever the reply says. Clearing the flag first lets the session
+            // update below repaint the avatar.
+            mUploading = false;
+
+            // An empty reply means the upload did not go through.
             if (TextUtils.isEmpty(s)) {
-                MyInfoFrg.this.hideLoading();
-            } else {
-                DriverBean bean = null;
-                try {
-                    // A parse failure is logged and leaves bean null, so it follows the same path
-                    // as an empty reply.
-                    bean = JSON.parseObject(s, DriverBean.class);
-                } catch (Exception e) {
-                    Logger.error("MyInfoFrg --- 上传结果解析失败: " + s);
-                }
-                if (bean == null) {
-                    MyInfoFrg.this.hideLoading();
-                } else {
-                    DriverInfo info = bean.getData();
-                    if (info != null) {
-                        // The raw reply is kept with the parsed data before both go to the session
-                        // cache.
-                        bean.beanJson = s;
-
-                        // 获取到数据了，更新缓存，并更新界面显示
-                        DriverSession.getInstance().setDriver(info, bean);
-                        showToast("头像设置成功");
-
-                    } else {
-                        Toast2.getInstance().show("解析的数据为空");
-                    }
-                    // Loading is hidden on every parsed path, whether or not data came back.
-                    MyInfoFrg.this.hideLoading();
-                }
-            }
+                onUploadFailed("头像上传失败");
+                return;
+            }
+
+            DriverBean bean = null;
+            try {
+                // A parse failure is logged and leaves bean null, so it follows the same path as
+                // an empty reply.
+                bean = JSON.parseObject(s, DriverBean.class);
+            } catch (Exception e) {
+                Logger.error("MyInfoFrg --- 上传结果解析失败: " + s);
+            }
+            if (bean == null) {
+                onUploadFailed("头像上传失败");
+                return;
+            }
+
+            DriverInfo info = bean.getData();
+            if (info == null) {
+                onUploadFailed("解析的数据为空");
+                return;
+            }
+
+            // The raw reply is kept with the parsed data before both go to the session cache.
+            bean.beanJson = s;
+
+            // 获取到数据了，更新缓存，并更新界面显示
+            DriverSession.getInstance().setDriver(info, bean);
+            showToast("头像设置成功");
+            MyInfoFrg.this.hideLoading();
         }
     };
 }
